The loading indicators on the cinema detail screen do not match what is drawn. The progress indicator goes away about one second after the view appears, even when the cinema has not arrived. After a day is picked, the wheel vanishes about one second before the new times are drawn, and it stays forever if no schedule comes. Each indicator should stay until its own content is on screen, including the wheel during the first schedule load. If a result never arrives, the indicators should give up after ten seconds. No refresh should run once the view is gone.

The screen has two loading indicators, and neither is tied to the data it stands for. The progress indicator is shown in onAttach and dismissed by reloadAction, which always calls refreshAdapter and then dismissProgress. Any reload dismisses it, whatever caused that reload.

One reload is certain to come early, because onViewCreated ends with scheduleReload after adding the ad sections. Suppose the view is created at 0 s and the cinema arrives at 3 s, with no other update in between. Under the present lines reloadAction runs at 1 s, draws the ads and dismisses the progress, so for at least two seconds the user sees a nearly empty screen that claims to be finished. The movie lists have the same effect, since their consumer also ends in scheduleReload.

The wheel has the opposite fault. onDaySelectedEvent makes it visible, and onGetScheduleListEvent hides it as soon as the event arrives. The header comment says that every change to the sections ends in scheduleReload, and that function posts the refresh with a delay of 1000 ms. If a day is picked at 0 s and its schedule arrives at 0.3 s, the wheel disappears at 0.3 s, but the new times are drawn at 1.3 s at the earliest. In between, the old times look like the answer to the tap.

There is also no way out for the wheel. The arrival of a schedule is the only thing in these lines that hides it, so a request that produces no event leaves it visible. The progress indicator escapes this only because it is dismissed too eagerly. If I make it wait for the cinema, I have to add a limit, otherwise a failed request would leave it up for good.

My approach is to record which loads are outstanding and to derive both indicators from that record. A small private enum, Load, has CINEMA and SCHEDULE, and pendingLoads holds the ones still running. The progress indicator belongs to CINEMA and the wheel belongs to SCHEDULE. updateLoadIndicators applies that mapping, and reloadAction calls it after refreshAdapter, so an arrived result is drawn before its indicator goes away.

I considered simply dropping scheduleReload from onViewCreated. The ads would then wait for some other update, and the movie lists could still dismiss the progress early. I also considered refreshing without a delay when a schedule arrives, but that gives up the merging of bursts and does nothing for the first load. Keeping the one-second delay and moving the indicators to the end of it is the smaller change in behaviour.

The movie lists stay out of the enum on purpose. They fill one extra section, their errors go to a separate handler, and holding back the whole screen for them would be wrong. Their arrival still triggers a reload, but that reload now leaves an indicator alone while its own load is pending.

With the first example, the reload at 1 s draws the ads and keeps the progress, because CINEMA is still in pendingLoads. The cinema arrives at 3 s and the reload at 4 s draws it and dismisses the progress. If the first schedule is still outstanding at that point, the same reload turns the wheel on, which is new for the first load and correct. With the second example, the wheel stays until 1.3 s and goes away in the same run that draws the new times.

Order matters when a load is registered. startWaitingFor has to come before the request, because a cached result might be delivered at once, and registering afterwards would leave an entry that nothing removes until the timeout. In onGetCinemaDetailsEvent I therefore finish CINEMA and register SCHEDULE right after resetSchedule and before loadSchedule. In onDaySelectedEvent the registration comes before the wheel is shown and the schedule is requested.

The limit is ten seconds, counted from the most recent load that was started. When it expires, timeoutAction clears pendingLoads and updates the indicators. It cancels no request, so a result that comes later still adds its section and is drawn by the reload that follows. If the last pending result arrives in time, stopWaitingFor cancels the timeout, so the indicator goes away through the reload and not before the content.

The view's lifetime needs care, because reloadAction now touches _loadProgressWheel. scheduleReload and restartLoadTimeout post nothing while view is null, and onDestroyView cancels both actions. Updates that arrive without a view are not lost, because onViewCreated always schedules a reload. Once reloadAction is cancelled it can no longer dismiss the progress, so onDestroyView does that itself. Dismissing more than once is probably harmless, since every reload already does it today.

For the same reason showProgress moves from onAttach to onViewCreated and runs only while CINEMA is pending. That covers the first creation and also a view that is created again while the cinema is still loading. I assume that showProgress works equally well at that later point; it lives elsewhere and should be checked. newInstance keeps its signature, so DetailActivity, which calls it with the intent's cinema id, is unaffected.

One limit remains. If two days are picked quickly, the first schedule event clears SCHEDULE although the second request may still be running. The wheel already disappears on the first event today. Counting requests would only be right if every request produced exactly one event, and nothing here guarantees that, so I prefer the simple set.

Tests should control the main looper's clock. One should create the view, advance beyond one second without a cinema, and check that the progress is still shown, then deliver the cinema and check that it is dismissed only after the refresh. Another should pick a day, deliver a schedule, and check that the wheel is visible until the refresh has run. Two more should cover the ten-second limit with no result, and a view destroyed with a reload pending, after which no refresh may run.

@@ -6,6 +6,11 @@
  * adds the CINEMA_EXPERIENCE_MORE section. Every change to the sections ends in scheduleReload,
  * which merges bursts of updates into one refresh. The cinema id is read from the arguments that
  * newInstance sets.
+ *
+ * The two loading indicators follow pendingLoads: the progress indicator stands for the cinema and
+ * the wheel stands for the schedule. An indicator goes away in the reload that draws the result of
+ * its load, or when timeoutAction gives up waiting. Reloads and timeouts run only while the
+ * fragment has a view.
  */
 package net.cytenix.Pathe2.cinema
 
@@ -59,6 +64,13 @@
     @BindView(R.id.drawerLayout) lateinit var _drawerLayout: DrawerLayout
     @BindView(R.id.loadProgressWheel) lateinit var _loadProgressWheel: View
 
+    /**
+     * The loads that have a loading indicator: CINEMA has the progress indicator and SCHEDULE has
+     * the wheel. The movie lists are left out, because they only fill one extra section and the
+     * rest of the screen is usable without them.
+     */
+    private enum class Load { CINEMA, SCHEDULE }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddOrRemoveFromFavoritesSuccessEvent(event: FavoritesChangeEvent) {
         // Removing the sticky event stops it from being delivered again on a later register, which
@@ -77,19 +89,69 @@
     private var selectedDay: ScheduleDay? = null
 
     private val handler = Handler()
-    // Kept as a single Runnable instance so removeCallbacks can cancel a pending reload
+    // Loads whose result has not arrived yet. A load leaves the set when its event arrives or when
+    // timeoutAction gives up on it.
+    private val pendingLoads = mutableSetOf<Load>()
+
+    // Both actions are kept as single Runnable instances so removeCallbacks can cancel them
     private val reloadAction = Runnable {
         refreshAdapter()
-        dismissProgress()
+        // Comes after the refresh, so that a result is drawn before its indicator goes away.
+        updateLoadIndicators()
+    }
+    private val timeoutAction = Runnable {
+        // Only the waiting ends here. A result that arrives later is still added and drawn.
+        pendingLoads.clear()
+        updateLoadIndicators()
     }
 
     /**
      * Each call cancels the pending reload and posts it again, so three calls within one second
-     * give a single refresh one second after the last call.
+     * give a single refresh one second after the last call. Without a view nothing is posted,
+     * because onViewCreated schedules a reload of its own.
      */
     private fun scheduleReload() {
         handler.removeCallbacks(reloadAction)
-        handler.postDelayed(reloadAction, 1000)
+        if (view != null) {
+            handler.postDelayed(reloadAction, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Call this before starting the request, because a result that is delivered at once must find
+     * its load already registered.
+     */
+    private fun startWaitingFor(load: Load) {
+        pendingLoads.add(load)
+        restartLoadTimeout()
+    }
+
+    /**
+     * Leaves the indicators as they are. They change in the reload that draws the result.
+     */
+    private fun stopWaitingFor(load: Load) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            handler.removeCallbacks(timeoutAction)
+        }
+    }
+
+    /**
+     * Gives the pending loads the full timeout again. Without a view there is no indicator to
+     * clear, so the timeout then starts in onViewCreated.
+     */
+    private fun restartLoadTimeout() {
+        handler.removeCallbacks(timeoutAction)
+        if (view != null && pendingLoads.isNotEmpty()) {
+            handler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun updateLoadIndicators() {
+        _loadProgressWheel.visibility = if (Load.SCHEDULE in pendingLoads) View.VISIBLE else View.GONE
+        if (Load.CINEMA !in pendingLoads) {
+            dismissProgress()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +164,8 @@
 
         disposables.add(movieRepository.getMovieLists(cinemaId.toString())
                 .subscribe(Consumer {
+                    // The lists are not part of pendingLoads, so the reload below keeps the
+                    // indicators of loads that are still running.
                     movieLists = it
                     // Lists that arrive before the cinema are put by onGetCinemaDetailsEvent.
                     cinema?.let { c -> putContent(Content(CINEMA_EXPERIENCE_MORE, hashMapOf("title" to c.name, "movielists" to it))) }
@@ -109,10 +173,10 @@
 
                 }, MovieErrorHandler.instance))
 
+        // onViewCreated shows the progress indicator for this load. It stays until a reload has
+        // drawn the cinema or until timeoutAction gives up.
+        startWaitingFor(Load.CINEMA)
         _cinemaService.loadCinema(cinemaId)
-        // The progress indicator shown here is dismissed by reloadAction on the next scheduled
-        // reload.
-        showProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +189,8 @@
     @Subscribe
     fun onDaySelectedEvent(event: DayEvent) {
         selectedDay = event.day
+        startWaitingFor(Load.SCHEDULE)
+        // Shown right away, so that the tap gets an answer before the next reload.
         _loadProgressWheel.visibility = View.VISIBLE
         // cinema!! throws if a day is selected before onGetCinemaDetailsEvent has set cinema.
         _cinemaService.loadSchedule(arrayListOf(cinema!!.id), selectedDay!!.date)
@@ -140,6 +206,11 @@
 
         val cinemaId = arguments!!.getInt("cinemaId")
         _cinemaService.resetSchedule(cinemaId)
+        // The cinema is here and its first schedule is requested next, so the reload that draws
+        // the cinema replaces the progress indicator with the wheel if the schedule is still
+        // missing by then.
+        stopWaitingFor(Load.CINEMA)
+        startWaitingFor(Load.SCHEDULE)
         // The first load uses the first available day and leaves selectedDay untouched, so it
         // stays null until a DayEvent arrives. This needs availableDays to be non-empty.
         _cinemaService.loadSchedule(arrayListOf(cinemaId), scheduleService.availableDays[0].date)
@@ -169,8 +240,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetScheduleListEvent(event: ScheduleListEvent) {
         eventBus.removeStickyEvent(event)
-        // Hides the wheel that onDaySelectedEvent showed while the schedule was loading.
-        _loadProgressWheel.visibility = View.GONE
+        // The wheel stays visible until reloadAction has drawn the new times. Hiding it here would
+        // leave the old times on the screen without any sign that they are outdated.
+        stopWaitingFor(Load.SCHEDULE)
 
         // Attaches the chosen day to the schedule list, which is null for the first load.
         event.scheduleList.selectedDay = selectedDay
@@ -189,15 +261,40 @@
         putContent(Content(CINEMA_AD_HEADER, favoritesStore.getAdPlacement(AdPlacement.CINEMA_DOUBLE)))
         putContent(Content(CINEMA_AD_FOOTER, favoritesStore.getAdPlacement(AdPlacement.CINEMA_MEDIUM)))
 
+        // onAttach starts the cinema load before there is a view, so its indicator and its timeout
+        // begin here. This also covers a view that is created again while the load is running.
+        if (Load.CINEMA in pendingLoads) {
+            showProgress()
+        }
+        restartLoadTimeout()
+
         scheduleReload()
     }
 
     /**
+     * Cancels the delayed actions, because both of them work on the view. Updates that arrive
+     * after this are drawn by the reload that onViewCreated schedules for the next view.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(reloadAction)
+        handler.removeCallbacks(timeoutAction)
+        // With both actions cancelled, nothing else would dismiss the progress indicator.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies availableDays, whose first entry sets the date of the first schedule load.
      */
     @Inject lateinit var scheduleService: ScheduleRepository
 
     companion object {
+        // Quiet time after the last update before the sections are drawn.
+        private const val RELOAD_DELAY_MS = 1000L
+
+        // Longest time an indicator stays visible after the most recent load was started.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         /**
          * Stores the id under "cinemaId", the key that onAttach and onGetCinemaDetailsEvent read
          * back.
